A received exchange event carries its sender and receiver twice, once at the top level and once from the exchange event itself, plus a local receive time and a server event time. Nothing in the class ever relates these pairs, so every caller has to compare them by hand to notice a misrouted event or a skewed clock. The event should be able to report for itself whether its paired parties agree and how far apart the two timestamps are, listing each disagreement in readable form. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The field comments say so outright: the top-level sender is "kept apart from eventsender below; nothing here checks that the two agree", and the two timestamps are ones that "the class neither fills nor compares". The Chinese comment on eventid also notes that the outer id and the id inside the exchange event ought to match. The data that would let someone judge whether an event is coherent is all here, but no code uses it. Every consumer that cares has to write the same null-aware string comparisons and date arithmetic again.

That is the gap I want to close. It belongs to this class's own job, because the pairing of top-level and event-level values is specific to this exchange event and to nothing else. A generic equals or toString would not help at all. What helps is a small set of read-only checks over the pairs the class already keeps.

I see three checks. The sender pair is the first, sender against eventsender. The receiver pair is the second, receiver against eventreceiver. The timestamps are the third: localreceivertime against servereventtime. The eventid pair is tempting too, but the inner id lives in the schema response object, and I do not want to guess accessor names on ReceiveResponseType.ReceiveExchangeEvent. I leave that comparison out and leave its comment as it stands.

For the party pairs, the key question is what counts as a mismatch. The fields start null and are filled by whoever builds the event, so one side may simply be unset. If I treated null against "A" as a mismatch, every half-built event would be flagged, and the noise would bury real problems. So a private static helper, differs, returns true only when both values are non-null and not equal. senderAgrees and receiverAgrees are its negations. Comparison is exact String.equals with no trimming or case folding. These values are probably codes taken from the SOAP envelope, and quietly normalising them could hide a real routing difference. If trimming turns out to be needed, that is a separate decision.

For the timestamps I want a number, not just a yes or no. transitMillis returns localreceivertime.getTime() minus servereventtime.getTime() as a boxed Long, or null when either date is unset. Null is better than zero here, because zero would read as "arrived instantly" rather than "unknown". A negative result means the local clock reads earlier than the server's. The event cannot really arrive before it happened, so this points to clock skew between the two hosts.

On top of these sits checkConsistency, which gathers every disagreement into a list of readable messages. I prefer a list of strings to a bare boolean because a caller logging or rejecting an event wants to say why, and with two pairs plus a time check more than one thing can be wrong at once. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and later believe the event itself produced that entry. The list is built fresh on each call, so it always reflects the current field values; nothing is cached that a later setter could make stale. consistent is a shorthand for an empty result.

I avoid get and is prefixes on the new methods on purpose. This class is the kind of object that probably gets handed to bean-based mappers or serialisers. Names like getTransitMillis or isConsistent would appear there as new derived properties and change whatever shape the event has when written out. transitMillis, senderAgrees, receiverAgrees, checkConsistency and consistent read naturally and stay out of property introspection. All existing fields, getters, setters and the confirmReceive default of false stay as they are.

The imports need ArrayList, Collections and List from java.util next to the existing Date import. I use new ArrayList<String>() with the explicit type argument rather than the diamond, since nothing else here shows which language level the project targets.

Three comments become false and need mending. The file header describes "plain fields with getters and setters and no logic of its own", which no longer holds once the checks exist. The sender comment's "nothing here checks that the two agree" must instead point at the check. The timestamp comment's "neither fills nor compares them" must say that the class still never fills them but now measures the gap and flags a negative one. The comments on eventsender, eventreceiver and eventid can stay.

Two examples show the difference. Take an event with sender "A", eventsender "B", and both receivers "R". Today nothing can be asked of it beyond the raw getters. With the change, senderAgrees returns false, receiverAgrees returns true, and checkConsistency returns one entry: "sender mismatch: top-level 'A' vs event 'B'". If eventsender were still null, senderAgrees would return true and the list would be empty. Now take servereventtime at epoch millisecond 1500 and localreceivertime at 1000. transitMillis returns -500, and checkConsistency adds "local receive time is 500 ms earlier than server event time". Swap the times so the server is at 1000 and local at 1250, and transitMillis returns 250 with no entry, because a positive gap is ordinary transit delay.

There are a few edge cases. If both timestamps are equal, transitMillis returns 0, which is not below zero, so it is not flagged. If only one date is set, the result is null and the time check is skipped, in line with how unset parties are treated. The message builds the millisecond figure from the negation of transit after unboxing. The only value where that overflows is Long.MIN_VALUE, which real Date differences do not reach. The message text quotes the raw values with single quotes. An empty-string sender next to a non-empty event sender therefore shows as '' and is counted as a mismatch, because an empty string is non-null and differs. That seems right: someone set it to empty deliberately.

For tests, I would pin down a few behaviours. A fresh ReceiverEvent has an empty, unmodifiable checkConsistency result, consistent returns true, and transitMillis is null. Null on one side of a pair is never a mismatch, while two distinct non-null values are. Both party mismatches plus a negative transit yield three entries in the order sender, receiver, time. The exact message texts above should be checked. A test should also confirm that adding to the returned list throws UnsupportedOperationException. Finally, setting a field after calling checkConsistency and calling it again should give the updated result, which shows nothing is held over between calls.

@@ -1,21 +1,25 @@
 /*
- * Holds one received exchange event for the caller: plain fields with getters and setters and no
- * logic of its own. It keeps two sender/receiver pairs, one at the top level and one from the
- * exchange event. It also keeps the event id, action type, raw SOAP text, two timestamps, a
- * receipt-confirmation flag and the schema response object.
+ * Holds one received exchange event for the caller: plain fields with getters and setters, plus
+ * read-only checks that report whether the paired values agree. It keeps two sender/receiver
+ * pairs, one at the top level and one from the exchange event. It also keeps the event id, action
+ * type, raw SOAP text, two timestamps, a receipt-confirmation flag and the schema response object.
  */
 package com.belvalin.cuteinfo.client.transport;
 
 import cn.org.welbenia.schema.exchange.exchangetransport.ReceiveResponseType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Decription 返回类
  */
 public class ReceiverEvent {
     /**
-     * Top-level sender, kept apart from eventsender below; nothing here checks that the two agree.
+     * Top-level sender, kept apart from eventsender below; senderAgrees() and checkConsistency()
+     * report when both are set and differ.
      */
     private String sender;
 
@@ -37,7 +41,8 @@
 
     /**
      * Two timestamps are kept apart, this local receive time and the server event time below; the
-     * class neither fills nor compares them.
+     * class never fills them, but transitMillis() gives the gap between them and
+     * checkConsistency() flags a local receive time earlier than the server event time.
      */
     private Date localreceivertime;
 
@@ -118,6 +123,17 @@
         this.servereventtime = servereventtime;
     }
 
+    /**
+     * Milliseconds from the server event time to the local receive time, or null when either
+     * timestamp is unset. A negative value means the local clock reads earlier than the server's.
+     */
+    public Long transitMillis() {
+        if (localreceivertime == null || servereventtime == null) {
+            return null;
+        }
+        return localreceivertime.getTime() - servereventtime.getTime();
+    }
+
     public String getEventsender() {
         return eventsender;
     }
@@ -134,6 +150,22 @@
         this.eventreceiver = eventreceiver;
     }
 
+    /**
+     * True unless both sender and eventsender are set and differ. A missing value is not a
+     * mismatch, since either side may simply not have been filled yet.
+     */
+    public boolean senderAgrees() {
+        return !differs(sender, eventsender);
+    }
+
+    /**
+     * True unless both receiver and eventreceiver are set and differ, on the same terms as
+     * senderAgrees().
+     */
+    public boolean receiverAgrees() {
+        return !differs(receiver, eventreceiver);
+    }
+
     public boolean isConfirmReceive() {
         return confirmReceive;
     }
@@ -141,4 +173,35 @@
     public void setConfirmReceive(boolean confirmReceive) {
         this.confirmReceive = confirmReceive;
     }
+
+    /**
+     * Lists every disagreement found among the paired values: top-level versus event sender,
+     * top-level versus event receiver, and a local receive time earlier than the server event time.
+     * The list is empty when nothing disagrees and cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!senderAgrees()) {
+            problems.add("sender mismatch: top-level '" + sender + "' vs event '" + eventsender + "'");
+        }
+        if (!receiverAgrees()) {
+            problems.add("receiver mismatch: top-level '" + receiver + "' vs event '" + eventreceiver + "'");
+        }
+        Long transit = transitMillis();
+        if (transit != null && transit < 0) {
+            problems.add("local receive time is " + (-transit) + " ms earlier than server event time");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty checkConsistency() result.
+     */
+    public boolean consistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    private static boolean differs(String a, String b) {
+        return a != null && b != null && !a.equals(b);
+    }
 }
